The vehicle registration field does too much work each time it is asked about its text. Deciding whether the box is blank copies the whole content, trims the copy and runs a regular expression over it, although one visible character settles the question. The other readers of the text also build a full copy before trimming it. These questions are likely asked while the user types, so the cost falls on the UI thread. Make the blank check free of throwaway objects and the trimmed reads cheaper, with exactly the same answers and values as today.

The blank check in isEmpty is the most wasteful part of this field. It calls toString on the editable, which copies every character into a new string, then trim, which makes a second string whenever there is whitespace at either end, and then matches(""). String.matches compiles its pattern on each call and creates a matcher, so a yes or no answer costs a regular expression compilation on top of the copies. None of those objects outlives the call.

How often this runs depends on the caller. RegistrationHelper creates the field and passes itself in, and it probably asks its fields about their state as their text changes. That still has to be checked there, but an emptiness question on a form field is a natural thing to ask per keystroke, on the UI thread, and it should be cheap enough that nobody has to count the calls.

The smallest repair would be to replace matches("") with a length test on the trimmed string. That drops the regular expression but keeps the copies. Remembering the trimmed string between calls would avoid repeated copies, but it adds state that has to be refreshed in the right order relative to whoever else reacts to the text change, and a stale value here would end up in a profile. Reading the characters where they already are needs no state at all, so I prefer that.

The editable is a CharSequence, so I can walk it with charAt and stop at the first character that trimming would keep. For isEmpty that position is the whole answer: the box is blank exactly when the walk reaches the end. With ordinary input it stops at the first or second character, and it allocates nothing in this class. Only a box holding nothing but whitespace is walked in full, and that is short in practice.

isValidCustom, didFillProfile, fillProfile and the focus-loss callback do need a string, because they hand one on. Today each spells out the same toString and trim chain. I give them one private method that finds both ends of the kept range and copies only that range through TextUtils.substring, so there is a single string instead of a full copy followed by a trimmed one. The profile and focus calls are unlikely to be frequent, but they should share the definition of trimmed text with the blank check, so that the two cannot drift apart.

The definition itself must not move. String.trim strips every character up to and including the space, code 32, and nothing above it. Character.isWhitespace looks like a tidier test but follows a different set: it accepts some Unicode spaces that trim leaves alone, and it rejects some control characters that trim removes. So I compare against ' ' directly. A box holding only a non-breaking space therefore still counts as non-empty, as it does now.

Take the content " AB12 CDE ", ten characters with a space at each end. At present isEmpty builds the ten-character string, then the eight-character "AB12 CDE", compiles the empty pattern and returns false. With the scan, the start is 1, the length is 10, and false comes back after two characters. The string readers copy the range from 1 to 9 and get the same "AB12 CDE", inner space included. For three spaces, trim gives "" today and isEmpty returns true; the scan ends at 3, which equals the length, so it is still true, and the trimmed range from 3 to 3 is again "".

The backward walk has to stop at the start position, otherwise a whitespace-only box would yield an end before its start. A test should pin that case along with the truly empty box, a tab or newline at either end, a non-breaking space on its own, and a registration with an inner space. For each, the emptiness answer and the text written to primaryVehicleRegistration should equal what toString().trim() gives for the same content.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,10 @@
 
     @Override
     public boolean isEmpty(){
-        // Trimming first means whitespace-only input such as "  " is treated as empty.
-        if( et.getText().toString().trim().matches("") ){
-            return true;
-        }
-        return false;
+        // Whitespace-only input such as "  " is treated as empty. The text is scanned in place,
+        // without building a string, because this may be asked on every keystroke.
+        CharSequence text = et.getText();
+        return findTextStart(text) == text.length();
     }
 
     @Override
@@ -58,17 +58,39 @@
 
     @Override
     public Boolean isValidCustom(){
-        return registrationFragment.isCustomValidVehicleRegistration(et.getText().toString().trim());
+        return registrationFragment.isCustomValidVehicleRegistration(getTrimmedText());
     }
 
     @Override
     public boolean didFillProfile(Profile p){
-        return registrationFragment.didFillProfileVehicleRegistration(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileVehicleRegistration(p, getTrimmedText());
     }
 
     @Override
     public void fillProfile(Profile p){
-        p.primaryVehicleRegistration = et.getText().toString().trim();
+        p.primaryVehicleRegistration = getTrimmedText();
+    }
+
+    // Index of the first character that String.trim() would keep, or the length if there is none.
+    // The comparison with ' ' is trim's own rule, Character.isWhitespace would differ from it.
+    private static int findTextStart(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        while( start < length && text.charAt(start) <= ' ' ){
+            start++;
+        }
+        return start;
+    }
+
+    // Same result as et.getText().toString().trim(), but only the kept range is copied.
+    private String getTrimmedText(){
+        CharSequence text = et.getText();
+        int start = findTextStart(text);
+        int end = text.length();
+        while( end > start && text.charAt(end - 1) <= ' ' ){
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -88,7 +110,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Only focus loss is reported, with this field and its trimmed text.
-                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, getTrimmedText());
                 }
             }
         });
